The lawyer information screen lists its seventeen form fields three separate times: once where the text fields are made, once where the form is read into an event, and once where a record is shown. The three lists must match, and only a remark at the top of the class says so. A field left out of one of them compiles and then silently fails to save or to show. We want everything about a form field stated in one place within this class. What is saved, what is displayed, the labels and the field order must stay exactly as they are.

The constructor makes seventeen text fields, from lawyerIndex to lawyerSalary, each with a label. formEvent then goes through the same seventeen fields and copies each into a LawyerInfoEvent, and showModel goes through them a third time and displays the matching LawyerInfoModel property in each. That is fifty-one statements carrying seventeen facts, and the header comment admits the cost: a field added to formEvent must be added to showModel as well.

The weakness is that nothing enforces that remark. If somebody adds a field to the constructor and to formEvent but forgets showModel, the class compiles. Opening a record then leaves the new box with whatever it held before, and the next update reads that stale text into the event. The opposite omission shows the value but never sends it. Neither mistake produces an exception, so the only defence today is a careful reader.

The cause is that the association between a text field, its event property and its model property is never stated whole, only in pieces spread over three lists far apart. The cure is to state that association once, where the field is created. Each constructor statement then gives the label, the way the field is read into an event and the way it is filled from a model. formEvent and showModel no longer need to know any field by name; they run whatever has been recorded.

I do this with two lists of Consumer, one taking a LawyerInfoEvent and one taking a LawyerInfoModel, and a small private method that records one of each and returns the field that text makes. Because both consumers are parameters of that method, a field created through it cannot have one direction and lack the other. The compiler asks for both, which is exactly what the header comment has been asking for in words.

There are other ways to go. Reflection over property names would shorten each statement further, but prevExp maps to PreviousExperience and expCases to ExpertiseInCase, so it would need an exception table, and a misspelt name would only fail at run time. Arrays of fields paired with arrays of values would still be parallel lists whose order has to agree, which is the present problem in a tighter form. Plain method calls inside lambdas keep every property name checked by the compiler.

I also consider letting the recording method hand the created field to the lambdas, so that each statement names it only once. That would tie the lambdas to the object made in the constructor, whereas formEvent and showModel now look up the public field each time they run. Those fields are public and not final, so I keep the lookup at call time. The price is that a field name appears several times in its statement, but all on one line, where a mismatch is easy to spot.

Take a form where city holds Springfield and prevExp holds 12 years. Today formEvent reaches event.setCity(value(city)) and later event.setPreviousExperience(value(prevExp)), so the event receives whatever value returns for those two boxes. With the recorded consumers, the loop in formEvent calls the sixth one, which evaluates the same event.setCity(value(city)) expression, and the fifteenth, which evaluates the same setPreviousExperience expression. The event ends up with the same contents.

In the other direction, take a record whose getExpertiseInCase returns Property. Today showModel runs display(expCases, m.getExpertiseInCase()). Afterwards the sixteenth recorded consumer makes the identical call with the identical arguments. I leave the arguments to value and display as they are instead of passing them through a shared String or Object variable, so the change assumes nothing about the types those inherited methods take or return.

Order is worth checking, because a loop follows the order of recording. The constructor, formEvent and showModel all go index, name, firm name, the two addresses, city, zip, state, the four phone numbers, email, qualifications, previous experience, expertise and salary. Since the three orders already agree, recording in constructor order keeps the sequence of setter calls and of display calls. The company id is still set before any form field, and the action flag is still set after the last field is shown.

Initialisation needs a moment of thought too. The two lists are instance fields with initialisers, so they exist once super(name) returns, which is before the first text field is made. The lambdas mention fields such as lawyerIndex before the assignment completes, but they only run when an event is built or a record is shown, and by then the constructor has filled every one. Reading a non-final field inside a lambda in a constructor is legal, so the compiler has no objection.

For the rest of the program nothing moves. The main window opens this screen through the two-argument constructor, which still delegates to the one-argument one. The table selection code works directly on public members such as tab, itemdetails, tabbedPanel and lawyerSalary, and all of them keep their names and types. That code also sets lawyerSalary from position 16 of a list by itself, so a future field may still need attention there; what I promise is a single place within this class.

Two comments have to follow the code. The header describes fields made through text and warns about keeping two methods in step, which stops being true, so it should describe the recording and say that a new field is bound once, in the constructor. The remark about prevExp and expCases having different property names is still useful, but it belongs beside the two statements that now hold both directions of that mapping.

The one outside condition is the language level. Lambdas and java.util.function need Java 8 or later, and I still have to check that the build targets at least that. If it does not, the same design works with small anonymous classes, though it would be wordier and much of the gain in readability would go. I leave the table headings and the row building alone: they cover only eight columns and answer a different question from what the form carries.

A test should pin the round trip. Build a LawyerInfoModel with seventeen distinct values, show it, ask formEvent for an event and compare every property, so that a crossed pair such as work phone and work fax is caught. Distinct values matter, since equal ones would hide a swap. It should also check that prevExp and expCases land in their differently named properties, that the event carries the company id, and that the action flag is set after a record is shown. Such a test probably needs a display, as the screen is built from Swing components.

@@ -1,11 +1,11 @@
 /*
  * Builds the lawyer record screen on HrEntryFrame. The constructor makes seventeen text fields
- * through text, a pane with one Details tab and a table model, then hands the index field and
- * three event codes to entry and the model to open. formEvent reads every field into a
+ * through boundText, which also records how each one is read into an event and filled from a
+ * model, then a pane with one Details tab and a table model. It hands the index field and three
+ * event codes to entry and the model to open. formEvent runs every recorded read on a
  * LawyerInfoEvent for companyid. listAction asks ControllerProxy for the records, turns them into
- * eight-cell rows with rows and puts them into itemdetails with fillTable. showModel writes a
- * LawyerInfoModel back into the same fields, so a field added to formEvent must be added to
- * showModel as well.
+ * eight-cell rows with rows and puts them into itemdetails with fillTable. showModel runs every
+ * recorded fill for a LawyerInfoModel, so a new field is bound once, in the constructor.
  */
 package com.welnorio.imaps.gui.hr.legalproceedings.lawyerinfo;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,6 +42,10 @@
     public JPanel tabbedPanel;
     public JTable itemdetails;
     public DefaultTableModel item;
+    /** One entry per form field, in form order, each reading its field into an event. */
+    private final List<Consumer<LawyerInfoEvent>> eventFillers = new ArrayList<>();
+    /** One entry per form field, in form order, each showing a record's value in its field. */
+    private final List<Consumer<LawyerInfoModel>> formFillers = new ArrayList<>();
     /**
      * The eight table headings. rows builds each row in this same order, and the length here sets
      * the width of the blank rows.
@@ -50,23 +55,25 @@
     public LawyerInfoMainUI(String name)
     {
         super(name);
-        lawyerIndex = text("Lawyer Index");
-        lawyerName = text("Lawyer Name");
-        firmName = text("Firm Name");
-        firmAddress1 = text("Firm Address1");
-        firmAddress2 = text("Firm Address2");
-        city = text("City");
-        zip = text("Zip");
-        state = text("State");
-        workTelNo = text("Work Tel No");
-        workFaxNo = text("Work Fax No");
-        homeTelNo = text("Home Tel No");
-        mobileNo = text("Mobile No");
-        emailId = text("Email Id");
-        qualifications = text("Qualifications");
-        prevExp = text("Previous Experience");
-        expCases = text("Expertise In Case");
-        lawyerSalary = text("Lawyer Salary");
+        lawyerIndex = boundText("Lawyer Index", e -> e.setLawyerIndex(value(lawyerIndex)), m -> display(lawyerIndex, m.getLawyerIndex()));
+        lawyerName = boundText("Lawyer Name", e -> e.setLawyerName(value(lawyerName)), m -> display(lawyerName, m.getLawyerName()));
+        firmName = boundText("Firm Name", e -> e.setFirmName(value(firmName)), m -> display(firmName, m.getFirmName()));
+        firmAddress1 = boundText("Firm Address1", e -> e.setFirmAddress1(value(firmAddress1)), m -> display(firmAddress1, m.getFirmAddress1()));
+        firmAddress2 = boundText("Firm Address2", e -> e.setFirmAddress2(value(firmAddress2)), m -> display(firmAddress2, m.getFirmAddress2()));
+        city = boundText("City", e -> e.setCity(value(city)), m -> display(city, m.getCity()));
+        zip = boundText("Zip", e -> e.setZip(value(zip)), m -> display(zip, m.getZip()));
+        state = boundText("State", e -> e.setState(value(state)), m -> display(state, m.getState()));
+        workTelNo = boundText("Work Tel No", e -> e.setWorkTelNo(value(workTelNo)), m -> display(workTelNo, m.getWorkTelNo()));
+        workFaxNo = boundText("Work Fax No", e -> e.setWorkFaxNo(value(workFaxNo)), m -> display(workFaxNo, m.getWorkFaxNo()));
+        homeTelNo = boundText("Home Tel No", e -> e.setHomeTelNo(value(homeTelNo)), m -> display(homeTelNo, m.getHomeTelNo()));
+        mobileNo = boundText("Mobile No", e -> e.setMobileNo(value(mobileNo)), m -> display(mobileNo, m.getMobileNo()));
+        emailId = boundText("Email Id", e -> e.setEmailId(value(emailId)), m -> display(emailId, m.getEmailId()));
+        qualifications = boundText("Qualifications", e -> e.setQualifications(value(qualifications)), m -> display(qualifications, m.getQualifications()));
+        // Field and property names differ for the next two: prevExp holds PreviousExperience and
+        // expCases holds ExpertiseInCase, in the event and in the model alike.
+        prevExp = boundText("Previous Experience", e -> e.setPreviousExperience(value(prevExp)), m -> display(prevExp, m.getPreviousExperience()));
+        expCases = boundText("Expertise In Case", e -> e.setExpertiseInCase(value(expCases)), m -> display(expCases, m.getExpertiseInCase()));
+        lawyerSalary = boundText("Lawyer Salary", e -> e.setLawyerSalary(value(lawyerSalary)), m -> display(lawyerSalary, m.getLawyerSalary()));
         tab = new JTabbedPane();
         tab.addTab("Details", new JPanel());
         tabbedPanel = formP;
@@ -85,31 +92,27 @@
         this.main = main;
     }
 
+    /**
+     * Makes a text field with the given label and records both ways its value travels: toEvent
+     * reads the field into an event, toForm shows a record's value in it.
+     */
+    private JTextField boundText(String label, Consumer<LawyerInfoEvent> toEvent, Consumer<LawyerInfoModel> toForm)
+    {
+        eventFillers.add(toEvent);
+        formFillers.add(toForm);
+        return text(label);
+    }
+
     /** The event for the given action, carrying every field of the form. */
     protected LawyerInfoEvent formEvent(int actionType)
     {
         LawyerInfoEvent event = new LawyerInfoEvent(actionType);
         // Each event carries companyid, as the list event in listAction does.
         event.setCompanyId(companyid);
-        event.setLawyerIndex(value(lawyerIndex));
-        event.setLawyerName(value(lawyerName));
-        event.setFirmName(value(firmName));
-        event.setFirmAddress1(value(firmAddress1));
-        event.setFirmAddress2(value(firmAddress2));
-        event.setCity(value(city));
-        event.setZip(value(zip));
-        event.setState(value(state));
-        event.setWorkTelNo(value(workTelNo));
-        event.setWorkFaxNo(value(workFaxNo));
-        event.setHomeTelNo(value(homeTelNo));
-        event.setMobileNo(value(mobileNo));
-        event.setEmailId(value(emailId));
-        event.setQualifications(value(qualifications));
-        // Field and setter names differ here: prevExp feeds PreviousExperience and expCases feeds
-        // ExpertiseInCase, and showModel reads them back in the same pairs.
-        event.setPreviousExperience(value(prevExp));
-        event.setExpertiseInCase(value(expCases));
-        event.setLawyerSalary(value(lawyerSalary));
+        for(Consumer<LawyerInfoEvent> filler : eventFillers)
+        {
+            filler.accept(event);
+        }
         return event;
     }
 
@@ -142,23 +145,10 @@
     /** Shows every field of a record. */
     void showModel(LawyerInfoModel m)
     {
-        display(lawyerIndex, m.getLawyerIndex());
-        display(lawyerName, m.getLawyerName());
-        display(firmName, m.getFirmName());
-        display(firmAddress1, m.getFirmAddress1());
-        display(firmAddress2, m.getFirmAddress2());
-        display(city, m.getCity());
-        display(zip, m.getZip());
-        display(state, m.getState());
-        display(workTelNo, m.getWorkTelNo());
-        display(workFaxNo, m.getWorkFaxNo());
-        display(homeTelNo, m.getHomeTelNo());
-        display(mobileNo, m.getMobileNo());
-        display(emailId, m.getEmailId());
-        display(qualifications, m.getQualifications());
-        display(prevExp, m.getPreviousExperience());
-        display(expCases, m.getExpertiseInCase());
-        display(lawyerSalary, m.getLawyerSalary());
+        for(Consumer<LawyerInfoModel> filler : formFillers)
+        {
+            filler.accept(m);
+        }
         // Sets the inherited action flag and enables the delete button once a record is on the
         // form.
         action = true;
